A drag that the user starts on the grid can be interrupted before the grid moves. This happens when a grid-state change scrolls to another passenger, or when the page gains or loses the selection. Today the recorded drag survives the interruption, so the next scroll step reports the centered passenger as if the user had dragged there. That passenger may only be passing by.

An interrupted drag must no longer cause a report from a scroll step. A new drag must still be reported once, the idle report must stay, and repeating an unchanged selection must not disturb a drag in progress.

The report in onScrolled depends entirely on pendingScrollStates. If the list contains RecyclerView.SCROLL_STATE_DRAGGING, the method calls component.reportCenterPosition() and clears the list. The assumption is that a scroll step following a recorded drag belongs to that drag. Nothing in the condition checks this, because the list holds only state values and says nothing about what has happened since they were recorded.

The assumption fails when a drag is recorded but produces no scroll step of its own. RecyclerView can enter the dragging state without moving, for example when the user pulls against the end of the content or puts a finger on a grid that is still settling. DRAGGING then waits in the list. If the grid next moves for another reason, the first onScrolled call finds the old entry and reports whichever passenger is in the center at that moment.

There are two such reasons in this class. The first is a grid-state change: when selectedLegIndex differs from legIndexOnGrid, or passengerSelectedByBrasaRen is set, applySelectedPassenger runs and the grid scrolls to the passenger. The second is a change of page, where updateSelection stops the scrolling of a page that is not selected. Whether the idle state always reaches onScrollStateChanged after that stop depends on the component, which I have not checked. I therefore do not want correctness to rest on it.

Take a grid with legIndexOnGrid 0. It receives DRAGGING without moving, and then a state with selectedLegIndex 0, passengerSelectedByBrasaRen true and selectedPassengerIndex 3. Under the present lines the list is still [DRAGGING] when the scroll towards passenger 3 begins, so the first onScrolled call reports the centered passenger, which in an animated scroll is probably not yet passenger 3. With the new lines the list is emptied before applySelectedPassenger runs. If SETTLING is then recorded, the list is [SETTLING], the condition in onScrolled is false, and that step only calls updateScrollEnabled().

The order matters in that branch. I discard the old states before applySelectedPassenger and not after it, because the scroll request may deliver new scroll states synchronously. Those states belong to the new movement and should be recorded normally. The discard also has to sit inside the branch: a state change that does not scroll the grid has interrupted nothing, and a drag recorded before it must still be reported.

For the page change, clearing on every updateSelection call would be simpler but wrong. BoardingPassGridPresenter passes in the selected leg index and its own boardingPassIndex, and it may well repeat the same pair while a finger is down. Clearing then would lose a legitimate report. So I remember in isPageSelected whether the last call selected this page, and discard only when the answer changes. With legIndexOnGrid 0, a recorded DRAGGING followed by selectedIndex 1 and then 0 survives both calls today. With the new lines, the call with 1 drops it if the page was selected before, and the call with 0 also drops anything recorded in between. A repeated call with 0 changes nothing.

The flag starts as false, which suits a page that has not been selected yet. A first call that selects the page counts as a change and clears a list that is probably empty anyway, since addScrollListener() is only called for the selected page. A first call that does not select it leaves the list alone, and whatever is in it is dropped when the page is selected later. The calls on the component stay under the same condition as before, so no scroll listener is added or skipped because of the flag.

I considered making onScrolled stricter instead, for example by requiring that the last recorded state is DRAGGING. That would break a quick fling whose first scroll step arrives after SETTLING, where [DRAGGING, SETTLING] should still lead to a report. It would also miss a jump that happens while DRAGGING is still the last entry. Discarding at the point of interruption avoids both problems and leaves the condition as it is. The idle report stays too, so the resting position is still announced once the grid comes to rest. The public signatures do not change either.

Tests with a mocked component should pin down both interruptions: DRAGGING, then a scrolling state change, then onScrolled gives no report; the same holds with a deselection in the middle. The opposite cases matter equally. DRAGGING followed by two onScrolled calls still reports once, a new DRAGGING after an interruption reports again, and a repeated selection of the already selected page between DRAGGING and onScrolled does not suppress the report.

@@ -1,7 +1,9 @@
 /*
  * Reacts to grid-state changes and scroll events by telling BoardingPassGridPresenter to scroll,
  * stop or report the centered passenger. pendingScrollStates collects scroll states since the last
- * report.
+ * report. The list is also emptied when a drag is interrupted, either by a scroll that a grid-state
+ * change starts or by the page gaining or losing the selection, so that a scroll step is reported
+ * only if it belongs to the user's own drag.
  */
 package boardingpass.grid
 
@@ -14,6 +16,9 @@
 
     private val pendingScrollStates: MutableList<Int> = mutableListOf()
 
+    // Whether the last updateSelection call selected this grid's page. False until the first call.
+    private var isPageSelected = false
+
     fun onGridStateChanged(legIndexOnGrid: Int, gridStateUiModel: BoardingPassGridStateUiModel) {
         val selectedLegIndex = gridStateUiModel.selectedLegIndex
         val paxState = gridStateUiModel.brasaRenState
@@ -24,6 +29,9 @@
         // Uses a non-short-circuit or. Scrolls when the state's selected leg differs from the
         // given index, or when passengerSelectedByBrasaRen is set.
         if ((selectedLegIndex != legIndexOnGrid) or passengerSelectedByBrasaRen) {
+            // The grid is about to move on its own. A drag recorded before this point is dropped
+            // first, or the next onScrolled would report a passenger that only passes by.
+            discardPendingGesture()
             applySelectedPassenger(selectedPassengerIndex, isRestoredState)
         }
     }
@@ -40,6 +48,14 @@
         }
     }
 
+    /**
+     * Forgets the scroll states of a gesture that was interrupted before it was reported. States
+     * that arrive afterwards are recorded as usual, so a new drag is reported again.
+     */
+    private fun discardPendingGesture() {
+        pendingScrollStates.clear()
+    }
+
     fun onScrollStateChanged(newScrollState: Int) {
         pendingScrollStates.add(newScrollState)
         // Only idle triggers a report here; other states just accumulate.
@@ -53,7 +69,8 @@
 
     fun onScrolled() {
         component.updateScrollEnabled()
-        // A report happens once per recorded drag. Clearing the list stops later scroll steps in
+        // A report happens at most once per recorded drag, and not at all if the drag was
+        // interrupted before its first scroll step. Clearing the list stops later scroll steps in
         // the same gesture from reporting again.
         if (pendingScrollStates.isNotEmpty() && pendingScrollStates.contains(RecyclerView.SCROLL_STATE_DRAGGING)) {
             component.reportCenterPosition()
@@ -62,9 +79,17 @@
     }
 
     fun updateSelection(selectedIndex: Int, legIndexOnGrid: Int) {
+        val pageSelected = selectedIndex == legIndexOnGrid
+        // Scroll states do not carry over from one selection to the next. A repeated call with an
+        // unchanged selection keeps them, because the user may be in the middle of a drag.
+        if (pageSelected != isPageSelected) {
+            isPageSelected = pageSelected
+            discardPendingGesture()
+        }
+
         component.apply {
             // The selected page gets scroll tracking; every other page stops scrolling.
-            if (selectedIndex == legIndexOnGrid) {
+            if (pageSelected) {
                 updateScrollEnabled()
                 addScrollListener()
             } else {
